The consent dialog can only ask about two documents, the user agreement and the privacy policy, because both are written straight into its body text. An app that also has to present something else, such as a permission description, has no way to include it in the sentence the user agrees to. Let the code that opens the dialog name further documents by title and URL string resource. Each one should appear as a tappable title in the same sentence, punctuated naturally, whether it is supplied before or after the dialog is shown. With no extra documents, the wording must stay exactly as it is.

The body of this dialog is assembled inside onCreate as one SpannableStringBuilder. It starts with the welcome prefix, then makes one link call for 《用户协议》, appends 与, makes a second link call for 《隐私政策》, and ends with the sentence about how information is used. The documents exist only as arguments to those two calls, so nothing outside onCreate can influence which ones are listed. The closing sentence says the user agrees to 上述条款, the terms above, so a document missing from the list is also missing from the consent.

The sentence is therefore the right place for an extra document. A separate line or a second dialog would leave it outside what 上述条款 refers to. The dialog needs a list of documents that begins with the two existing ones, and a public way to append to it. I call that method addDocument, taking a title and a string resource id, because link already takes its URL as a resource id.

I considered an optional constructor parameter holding a list. It would force callers to build some public document type, and SplashActivity, which constructs PrivacyDialog(this) and then calls setOnClickListener, already configures the dialog through a method after construction. A method fits that habit, leaves the constructor alone, and lets the small Document class stay private. I also keep the two built-in entries fixed at the head of the list, since nobody needs to replace or reorder them.

In both existing calls the label is simply the title wrapped in 《 and 》, so one title per document is enough. The label can be derived when the text is built, and link keeps its signature and its way of recording the start position before appending. The caller passes the bare title, and the comment on addDocument has to say so, otherwise someone could pass a title that already has the marks and get them doubled.

The separator is the one piece of real logic. With two documents, 与 between them is correct, but repeating 与 between three reads badly. Chinese uses 、 between the earlier items and 与 before the last. So for every index above zero I append 与 if it is the last index and 、 otherwise. With only the built-in entries, index 1 is the last one, which gives 《用户协议》与《隐私政策》 exactly as today.

Take a 20-character prefix as an example. Today the first link covers 20 to 26, 与 sits at 26, the second link covers 27 to 33, and the closing sentence starts at 33. The new code gives the same positions by default. If a caller adds a document titled 权限说明, the sentence becomes 《用户协议》、《隐私政策》与《权限说明》. The first two spans stay at 20 to 26 and 27 to 33, 与 moves to 33, the third span covers 34 to 40, and the closing sentence starts at 40.

Timing is the edge case to settle. The text is produced in onCreate, so a document added after the dialog is shown would be silently ignored if the list were read only there. For a consent text that is a bad way to fail. I move the assembly into a function, buildText, and keep a nullable reference to the body TextView, bodyView, which onCreate sets. Before that point addDocument only extends the list; afterwards it also rebuilds the text. Because it touches a view, it belongs on the main thread like other view work. LinkMovementMethod is set on the TextView itself, so it remains in place when the text is replaced.

A test should pin the default body string, character for character, along with its two clickable spans. It should then add one document and check the 、 and 与 placement and the third span's range, and add two to confirm that only the last separator is 与. One more case should add a document after show and expect the same text as adding it before. The comments that describe the body as having two clickable phrases also need to mention the added documents.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog: a titleless, non-cancelable window whose body joins fixed Chinese
- * sentences with the app name. Two clickable phrases in that body each open a URL from string
- * resources in WebsiteActivity. Both buttons share one wrapper around the listener, so the caller
+ * sentences with the app name. The user agreement, the privacy policy and any document the caller
+ * adds are clickable phrases in that body, and each opens a URL from string resources in
+ * WebsiteActivity. Both buttons share one wrapper around the listener, so the caller
  * tells them apart by the clicked view.
  */
 package com.zalratec.hailiangxs.dialog
@@ -23,10 +24,19 @@
 /**
  * The first-run consent: the user agreement and privacy policy (each opens as a web page). Both
  * buttons go to the listener, which tells them apart by id: R.id.tv_no refuses, the other accepts.
- * It can't be dismissed otherwise.
+ * It can't be dismissed otherwise. Further documents to consent to are added with addDocument.
  */
 class PrivacyDialog(val activity: Activity) : Dialog(activity) {
+    private class Document(val title: String, val urlRes: Int)
+
     private var listener: View.OnClickListener? = null
+    private val documents = mutableListOf(
+        Document("用户协议", R.string.AGREEMENT_URL),
+        Document("隐私政策", R.string.PRIVACY_URL)
+    )
+
+    // Null until onCreate has run.
+    private var bodyView: TextView? = null
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
@@ -40,16 +50,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Pieces are appended in order, and link records the text length before adding its label;
-        // for example, a 20-character prefix makes the first span cover 20 to 26, the six
-        // characters of 《用户协议》.
-        val text = SpannableStringBuilder("欢迎使用${FunUtils.getResourceString(R.string.app_name)}！请您阅读并同意")
-        link(text, "《用户协议》", R.string.AGREEMENT_URL, "用户协议")
-        text.append("与")
-        link(text, "《隐私政策》", R.string.PRIVACY_URL, "隐私政策")
-        text.append("。我们仅在提供阅读服务所必需的范围内使用您的信息，点击“同意”即表示您已阅读并同意上述条款。")
         val content = findViewById<TextView>(R.id.tv_privacy_content)
-        content.text = text
+        content.text = buildText()
+        bodyView = content
         // Without LinkMovementMethod the ClickableSpans in the text would not receive taps.
         content.movementMethod = LinkMovementMethod.getInstance()
 
@@ -57,6 +60,31 @@
         val click = View.OnClickListener { view -> listener?.onClick(view) }
         findViewById<TextView>(R.id.tv_no).setOnClickListener(click)
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(click)
+    }
+
+    /**
+     * Lists one more document after the user agreement and privacy policy. Pass the title without
+     * 《》, which the body adds. It may be called before or after the dialog is shown.
+     */
+    fun addDocument(title: String, urlRes: Int) {
+        documents.add(Document(title, urlRes))
+        bodyView?.text = buildText()
+    }
+
+    private fun buildText(): CharSequence {
+        // Pieces are appended in order, and link records the text length before adding its label;
+        // for example, a 20-character prefix makes the first span cover 20 to 26, the six
+        // characters of 《用户协议》.
+        val text = SpannableStringBuilder("欢迎使用${FunUtils.getResourceString(R.string.app_name)}！请您阅读并同意")
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                // 与 goes before the last title only; earlier titles are separated by 、.
+                text.append(if (index == documents.lastIndex) "与" else "、")
+            }
+            link(text, "《${document.title}》", document.urlRes, document.title)
+        }
+        text.append("。我们仅在提供阅读服务所必需的范围内使用您的信息，点击“同意”即表示您已阅读并同意上述条款。")
+        return text
     }
 
     private fun link(text: SpannableStringBuilder, label: String, urlRes: Int, title: String) {
